The test helper `offMain` loses failures. When the work it is given throws, the exception dies with the worker thread and the calling test carries on as if the work had succeeded. A failed database insert then shows up later as an unrelated timeout, and an assertion made inside the block can never fail a test. A failure inside the block should reach the calling test as the same exception. Cover this and the helper's existing promises with tests, and have the category grid test confirm its stored rows before opening the screen.

`offMain` is a single expression today: it starts a thread that runs `work()` and joins it. Joining only tells me that the thread has ended, not how it ended. If `work` throws, the exception goes to the worker thread's uncaught exception handling, `join()` returns normally, and the caller gets the same `Unit` that it gets after a success. The doc comment promises to run the work and wait for it, and says nothing about failures, so a test author has no warning.

The category grid test shows what that costs. It inserts three categories inside `offMain`, launches `CategoryAnimActivity` and waits for `ImgSlider.childCount == 3`. Suppose the insert for Cartoon throws. The loop stops after Battery, one row is stored, `offMain` returns, and the grid presumably shows one cell. The wait for three children then runs until it gives up, and the test fails over a child count when the cause is a database error. With the failure passed on, the same insert error ends the test at the `offMain` call, before any screen is launched.

Assertions are the worse case, because nothing needs to fail afterwards. With the present lines, `offMain { throw AssertionError("wrong rows") }` returns normally, and a test with nothing else to check passes. Under the new lines that same `AssertionError` object is thrown from the call. Room refuses main-thread access here, so the block is the natural place to read rows back and check them, and a check there has to count.

I keep the thread and the join, catch inside the thread, hold what was caught in a local variable and throw it after the join. The catch has to be for `Throwable`, since `AssertionError` is not an `Exception` and catching only the latter would leave assertions silent. The variable is written on the worker and read by the caller, but `join()` orders those two accesses, so no volatile field or lock is needed. If nothing was thrown the variable is still null and the call returns as before.

A `FutureTask` or an executor would also carry the failure across, but its `get()` wraps the failure in an `ExecutionException`, and the test report would then lead with the wrapper. Rethrowing the original keeps its type and message, and lets a caller catch the specific exception. The trace it carries is the worker's, so it points at the failing line in the block and not at the `offMain` call, which is the more useful of the two. Installing an uncaught exception handler would be more roundabout for a helper that already waits for its one thread.

The signature stays compatible: it still takes a `() -> Unit` and returns `Unit`. Other tests probably call this helper as well, and those whose blocks succeed see no difference. One whose block has been throwing unnoticed will start to fail, which is the purpose, though it is worth checking for when the whole suite runs. The doc comment should state the new behaviour, since callers will rely on it.

In the grid test I can now use the block for a real check. After the three inserts it reads the links back and expects `Category Image/Battery.png`, `Category Image/Cartoon.png` and `Category Image/Neon.png` in that order. The later steps already depend on exactly three cells, so this asks for nothing new from the data; it separates a storage problem from a grid problem. I am assuming that the query returns rows in insertion order, which is probably what the grid relies on too.

The helper needs tests of its own. One should throw an `IllegalStateException` and then an `AssertionError` inside the block and compare by identity, so that both wrapping and a catch that is too narrow are caught; with the present lines the caught value is null and the comparison fails. The other should pin what already holds: the work runs on a thread other than the main looper's, and it has finished when the call returns. A short sleep before the block records its thread makes a missing join visible as a null.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -165,9 +166,15 @@
         // Three categories are inserted in order; the grid labels each cell with the file name
         // under "Category Image/", without the extension.
         offMain {
+            val categories = Database1.getDatabase(app).CatLinks()
             for (name in listOf("Battery", "Cartoon", "Neon")) {
-                Database1.getDatabase(app).CatLinks().insertNames(CatModels(null, "Category Image/$name.png"))
+                categories.insertNames(CatModels(null, "Category Image/$name.png"))
             }
+            // Checked here, so that a storage problem is not mistaken for a grid problem.
+            assertEquals(
+                listOf("Category Image/Battery.png", "Category Image/Cartoon.png", "Category Image/Neon.png"),
+                categories.all.map { it.link }
+            )
         }
         val grid = launch(CategoryAnimActivity::class.java)
         waitFor { grid.binding.ImgSlider.childCount == 3 }
@@ -180,6 +187,32 @@
         // The chosen name is passed in the "category" extra, the same extra the other tests give
         // AnimationSelectionActivity.
         assertEquals("Neon", next.getStringExtra("category"))
+    }
+
+    @Test
+    fun offMainHandsAFailureToTheCaller() {
+        // An AssertionError is no Exception, so both kinds are tried.
+        for (failure in listOf<Throwable>(IllegalStateException("no table"), AssertionError("wrong rows"))) {
+            val caught = try {
+                offMain { throw failure }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            assertSame(failure, caught)
+        }
+    }
+
+    @Test
+    fun offMainRunsOffTheMainThreadAndWaits() {
+        var worker: Thread? = null
+        offMain {
+            // Without the wait, worker would still be null when offMain returns.
+            Thread.sleep(50)
+            worker = Thread.currentThread()
+        }
+        assertTrue(worker != null)
+        assertTrue(worker !== Looper.getMainLooper().thread)
     }
 
     companion object {
@@ -219,5 +252,18 @@
     }
 }
 
-/** Runs [work] off the main thread (Room refuses it there) and waits for it. */
-fun offMain(work: () -> Unit) = thread { work() }.join()
+/**
+ * Runs [work] off the main thread (Room refuses it there) and waits for it. Whatever [work] throws,
+ * a failed assertion included, is thrown again to the caller.
+ */
+fun offMain(work: () -> Unit) {
+    var failure: Throwable? = null
+    thread {
+        try {
+            work()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw it }
+}
